In MarketOrderViewModel, asking for a supplier's bank list or for the cash detail twice in quick succession runs both requests independently, and whichever reply lands last is the one the screen keeps. A slow answer for the earlier supplier or order can therefore replace the right one, and so can a late failure. For these two lookups the newest request should win: once a newer one is made, the older one must never deliver a result or an error. Single requests should report success and failure exactly as they do now.

Both getCashDetail and getBankList take a bean that says what to look up, subscribe on the IO scheduler, and write whatever comes back into one LiveData field on the main thread. Nothing in the value written says which bean it answers. As long as only one request is running that does not matter. With two running, the field ends up holding the answer that arrives last, which is not necessarily the answer to the last question.

The comment in getCashDetail admits this: a second call starts a second, independent subscription, and the last reply to land is the value kept. getBankList has the same shape without saying so. I know that GetCashAddActivity asks for the bank list from two places, with two different beans, and observes a single result channel, so overlapping requests are a realistic case there and not just a theoretical one.

Take the bank list with supplier A requested first and supplier B straight after, where B answers quickly and A slowly. Under the present lines mBankListResult receives B's list and then A's list, and it finishes on A although B was asked for last. On a screen that prepares a withdrawal, offering the accounts of the wrong supplier is a bad outcome, and nothing in the LiveData lets the observer notice it.

The failure path makes it slightly worse. Suppose B succeeds and A then times out. onError builds a BaseResponse with only the message set and stores it in the same field, so a perfectly good list for B is replaced by an error about a request nobody cares about any more. With the newest request winning, A is disposed when B subscribes, and the field receives B's list and nothing after it.

The cause is that each call hands its Disposable to addSubscribe and then forgets it. The view model can probably tear everything down together that way, but it has no handle on the one earlier request that a new call makes obsolete. What is missing is a slot per lookup that remembers the running request. RxJava already has that in SerialDisposable: setting a new Disposable on it disposes the one it held before. I give each of the two lookups its own slot, so that a cash detail request never disturbs a bank list request.

The right moment to swap is onSubscribe. In this chain it runs synchronously while subscribe is being called, before the repository work is handed to the IO scheduler. The older request is therefore gone before the newer one starts its work. Replies are delivered through observeOn on the main thread, and the activities presumably call these methods from that same thread, so there is no window in which an already queued stale reply slips through after the swap: the disposed observer simply does not pass it on.

I keep the addSubscribe call next to the slot update. The slot only knows about the newest request, and the inherited tracking should carry on receiving every Disposable as it does today. An already disposed entry sitting there should be harmless, just as one from a finished request is.

An alternative is to number the requests and compare the number in onNext and onError, ignoring anything out of date. That leaves the obsolete network call running to its end and needs the check in two callbacks for every lookup. Another is a subject per lookup with switchMap, but an error would terminate that stream unless it were caught inside, which is a bigger change of shape than the problem deserves. Comparing the bean inside the activity would push the job onto each observer, and the response type would need to identify its request, which I cannot assume.

The two lookups need identical behaviour in all four callbacks, so I put it in one generic private observer that takes the slot and the LiveData. Writing the slot handling into two separate anonymous observers would work, but the rule is easy to get subtly wrong in one copy and right in the other. The class is an inner one and not static, because it has to call addSubscribe on the view model. The success envelope is still forwarded unchanged, the error envelope is still a raw BaseResponse carrying getLocalizedMessage, and a stream that completes without emitting still writes nothing.

I deliberately stop at these two lookups. The submissions, such as getSaveApplyPayMent and getPayMentRequest, must not be treated this way: disposing one does not undo what the server may already have accepted, and the user would lose the only word on its outcome. getProvinceList and getBankAddList take no argument, so two overlapping calls ask the same question and there is no wrong supplier or order to show. They can stay as they are.

There is one difference a caller can notice, and it is the intended one. Two overlapping calls used to produce two values and now produce one, for the newer call. A screen that hides a progress indicator on any reply is fine with that, since the newest request still reports. A screen that counted replies against requests would be left waiting, so the two activities have to be checked for that, though it seems unlikely with a single observer on each channel. Calls that do not overlap behave as before: if A has already answered when B is asked for, both values are delivered in order, because disposing a finished request has no effect.

Disposing a running call may interrupt its IO thread. Whether that shows up anywhere depends on how the repository's observable treats an error after disposal; a well-behaved source swallows it. The same question probably already exists for requests that are still running when the view model goes away, so this adds no new kind of event, only a more frequent occasion for it. It is worth a look at the repository when trying this out.

Two comments stop being true and have to follow the behaviour. The description at the top says observers see every reply, which no longer holds for a replaced lookup, and the one in getCashDetail describes exactly the race being closed. The remark there about setValue and the main thread remains valid, but the setValue calls it refers to now sit in the shared observer, so it should point to them.

A test should drive the repository with two controllable sources and trampolined schedulers. The main case requests A then B, emits B and then A, and expects only B in the field. A second lets A fail after B has succeeded and expects B to remain. A third lets A answer before B is requested and expects both values. I would also pin that a lone failure still yields a response carrying just the message, and that starting a bank list request leaves a running cash detail request alone, since the two slots are separate.

@@ -5,8 +5,9 @@
  * IO scheduler, delivers the callbacks on the Android main thread, and writes the outcome into its
  * own MutableLiveData field. Failures are not thrown to the caller: they become a BaseResponse
  * carrying only the error message, written to the same LiveData a success would use. The getters
- * at the end hand out those LiveData objects, so observers see every reply, success or failure,
- * through one channel per request type.
+ * at the end hand out those LiveData objects, so observers see success and failure through one
+ * channel per request type. For the cash detail and a supplier's bank list, a newer request
+ * replaces one that is still running, and the replaced request never delivers anything.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +46,8 @@
 
     /* ----------- 获取提现回款信息 ---------- */
     private MutableLiveData<BaseResponse<GetCashDetailResult>> mGetCashDetailResult = new MutableLiveData<>();
+    // Holds the newest getCashDetail request.
+    private final SerialDisposable mCashDetailRequest = new SerialDisposable();
 
     /**
      * 获取提现回款信息
@@ -54,42 +58,10 @@
 
         // subscribeOn(Schedulers.io()) moves the repository call off the main thread, and
         // observeOn(mainThread) brings every callback back. That is what makes the plain setValue
-        // calls below legal, since LiveData.setValue throws on a background thread. Calling this
-        // method again before the first reply arrives starts a second, independent subscription,
-        // and whichever reply lands last is the value the LiveData keeps.
-        mMarketOrderRepository.getCashDetail(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<GetCashDetailResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Hands the Disposable to the inherited addSubscribe as soon as the subscription
-                // starts, before any result can arrive; the anonymous observer keeps no reference
-                // to it itself.
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<GetCashDetailResult> value) {
-                // Success path: the whole response envelope is forwarded unchanged, so any
-                // business-level status inside it is left for the observer to check.
-                mGetCashDetailResult.setValue(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Raw BaseResponse, so it can be stored in the typed LiveData without matching
-                // generics. Only the message is filled, taken from getLocalizedMessage, which can
-                // be null when the exception carries no message.
-                BaseResponse response = new BaseResponse();
-                response.setMsg(e.getLocalizedMessage());
-                mGetCashDetailResult.setValue(response);
-            }
-
-            // Left empty: a stream that completes without emitting never updates
-            // mGetCashDetailResult, so observers receive nothing in that case.
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // calls in LatestReplyObserver legal, since LiveData.setValue throws on a background
+        // thread. Calling this method again before the first reply arrives drops the first
+        // request, so a late reply to an older bean cannot overwrite the newer one.
+        mMarketOrderRepository.getCashDetail(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestReplyObserver<>(mCashDetailRequest, mGetCashDetailResult));
 
     }
 
@@ -136,6 +108,8 @@
 
     /* ----------- 获取某个供应商的银行卡列表---------- */
     private MutableLiveData<BaseResponse<List<BankListGetCashResult>>> mBankListResult = new MutableLiveData<>();
+    // Holds the newest getBankList request.
+    private final SerialDisposable mBankListRequest = new SerialDisposable();
 
     /**
      * 获取某个供应商下的银行卡列表
@@ -145,29 +119,8 @@
     public void getBankList(BankListBean bean) {
         // Unlike getBankAddList, the payload here is a plain List inside BaseResponse rather than
         // a BaseListResponse wrapper, so observers of the two lists must unpack them differently.
-        mMarketOrderRepository.getBankList(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<List<BankListGetCashResult>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<BankListGetCashResult>> value) {
-                mBankListResult.setValue(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                BaseResponse response = new BaseResponse();
-                response.setMsg(e.getLocalizedMessage());
-                mBankListResult.setValue(response);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Asking for another supplier drops the request still running for the previous one.
+        mMarketOrderRepository.getBankList(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestReplyObserver<>(mBankListRequest, mBankListResult));
     }
 
     /* ----------- 添加供应商银行账户时需要的银行账户列表 ---------- */
@@ -350,6 +303,48 @@
         });
     }
 
+    /**
+     * Writes the outcome of a lookup into its LiveData and drops the lookup still running in the
+     * same slot. Only for reads: a submission must always report its outcome.
+     */
+    private class LatestReplyObserver<T> implements Observer<BaseResponse<T>> {
+        private final SerialDisposable mSlot;
+        private final MutableLiveData<BaseResponse<T>> mResult;
+
+        LatestReplyObserver(SerialDisposable slot, MutableLiveData<BaseResponse<T>> result) {
+            mSlot = slot;
+            mResult = result;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Setting the slot disposes the request it held before.
+            mSlot.set(d);
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> value) {
+            // The whole response envelope is forwarded unchanged, so any business-level status
+            // inside it is left for the observer to check.
+            mResult.setValue(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the message is filled; it can be null when the exception carries none.
+            BaseResponse response = new BaseResponse();
+            response.setMsg(e.getLocalizedMessage());
+            mResult.setValue(response);
+        }
+
+        // Left empty: a stream that completes without emitting never updates the LiveData.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /* ----------- LiveData ---------- */
     public MutableLiveData<BaseResponse<GetCashDetailResult>> getCashDetailResult() {
         // Returns the MutableLiveData itself rather than a read-only LiveData view, so callers can
